The bean can only have its list replaced as a whole. A caller that receives further items for the same result has to fetch the current list, cope with it being null, and modify a list that some other code may own. Let callers add a batch of items through `appendList`, keeping the existing items first and leaving both the earlier list and the passed one unmodified.

Right now `setList` stores whatever reference it receives, and `getList` hands that same reference back, or null if nothing was ever set. That is fine when one result arrives in one piece. When more items turn up later, the bean offers no help: calling `setList` again drops what was there, and the only other route is to change the list obtained from `getList`. That list belongs to whoever passed it in, may be fixed in size, and may not exist yet.

Take a bean holding a and b, set from `Arrays.asList(a, b)`, and a second batch holding only c. Calling `setList` with the second batch leaves just c. Calling `getList().addAll(...)` instead throws `UnsupportedOperationException`, because that list cannot grow. On a bean whose list was never set, the same call throws `NullPointerException`. With `appendList`, the first case gives a, b, c in that order, and the never-set bean ends up with just c.

The obvious shortcut is to call `addAll` on the held list inside the bean, but that keeps the fixed-size failure and silently alters a list the caller still holds. Making `setList` copy its argument would cure part of this, yet callers may rely on getting their own list back, and the field comment promises exactly that. So I leave `setList` alone and have the new method build a fresh `ArrayList` from the held items followed by the new ones, then store that. The cost is one copy per batch, which is acceptable for a bean of this sort.

A null batch does nothing, so a never-set list stays null. An empty batch is different: it is a real batch with no items, so a never-set list becomes an empty one. Passing the held list itself is safe, since the copy is complete before the store, and it simply doubles the items. The consequence callers must know is that a reference taken from `getList` earlier does not see the appended items; a screen showing that list has to fetch it again. The method comment says so, and the comments on the field and the class need to stop claiming that `setList` is the only way in.

Tests should pin down the order, the untouched source lists, the fixed-size case, and the null and empty batches on a never-set bean. The class is `Serializable`, and `ArrayList` is too, so the joined list serializes as long as its items do. However, a new public method shifts the default version id if none is declared, so it still has to be checked that no serialized instances are kept across app versions. The name starts with neither get nor set, so a JSON mapper should probably not mistake it for a property.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of BYDPectoralEnmarbleGamelanBean items along with an integer code and msg and time
- * strings, all set and read through get/set pairs. Three int fields and one String field are set
+ * strings, all set and read through get/set pairs. The list can also be extended in batches with
+ * appendList. Three int fields and one String field are set
  * only by no-argument methods. These assign the fixed values 39847, 31573, 78568 and one long
  * literal, and before those calls the fields hold 0 and null.
  */
@@ -9,6 +10,7 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDPectoralEnmarbleGamelanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDUndamFundBean implements Serializable {
@@ -22,8 +24,9 @@
     private int undefinable_pulverization_stultify;
 
     /**
-     * Kept by reference without copying. getList returns this same list, or null if setList was
-     * never called.
+     * setList keeps its argument by reference without copying, and getList returns that same list.
+     * appendList replaces it with a new list owned by this bean. Null until one of the two has
+     * stored a list.
      */
     private List<BYDPectoralEnmarbleGamelanBean> list;
 
@@ -39,6 +42,26 @@
 
     public void setList(List<BYDPectoralEnmarbleGamelanBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a further batch of items after the ones already held. The result is a new list, so
+     * neither the list given to setList nor the one passed here is modified. A list obtained from
+     * getList before this call does not show the added items; call getList again to see them.
+     *
+     * @param more the items to add; null changes nothing, while an empty list on a bean without
+     *             a list leaves it with an empty one
+     */
+    public void appendList(List<BYDPectoralEnmarbleGamelanBean> more) {
+        if (more == null) {
+            return;
+        }
+        List<BYDPectoralEnmarbleGamelanBean> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        joined.addAll(more);
+        this.list = joined;
     }
 
     /**
